The SDK example only shows calls that go right: a complete login and a complete lesson. It says nothing about what an app sees when it sends something the SDK cannot use, such as a login without a token or a lesson that is incomplete or not JSON at all. Worse, its enterClass step assumes a loading screen always starts and always routes, so a refusal would surface as a crash in the example itself. The example should also print how such input is turned away, and the existing run should keep its output unchanged.

The example's single run method makes four calls in the order an app would and prints what each returned. Login reports through an anonymous LoginCallback that appends "login: success" or "login: failed" to a shared list. The enterClass step calls the SDK, takes the next started activity for result from the shadow of the host activity, follows its intent, waits until the loading screen is finishing, and then prints the path and extras of ARouter's last postcard.

That enterClass step works only when everything goes right. If the SDK starts no loading screen, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. If the loading screen closes without routing, getLastPostcard() either returns null, which throws on getPath(), or returns a postcard left over from an earlier route, which gets printed as if this call had produced it. If enterClass throws on input it cannot parse, the whole method stops. So the example cannot show a refusal. That is the gap: an app author reading the output learns nothing about the failure paths.

I want a second example method, rejected(), that sends input an app should not send and prints the answer. It uses a login with the same userid and deviceId as run() but no token, a lesson without ws_url, and the plain text "not a lesson". It prints what comes back and asserts nothing, like run().

To avoid writing the same code twice, I move the login callback into a helper, recordLogin(results), which returns the same anonymous LoginCallback writing the same two strings. run() passes it where the inline class stood, so its output is unchanged. The enterClass sequence moves into a helper, enterClass(sdk, app, lesson). It still calls sdk.enterClass(app, lesson, "session-id", 1), but it branches where the inline code assumed success. A RuntimeException from the call is printed as "enterClass: threw ..." and the helper returns. Catching RuntimeException compiles whatever enterClass declares, and checked exceptions still propagate through throws Exception as before. A null IntentForResult prints "enterClass: started no loading screen". A loading screen that finishes without a new postcard prints its result code from shadowOf(loading).getResultCode(). Otherwise it prints the old "enterClass: routed to ..." line unchanged. IntentForResult needs an import of ShadowActivity.

I also considered leaving run() as it is and putting all the defensive branches only in the new method. Then run() would keep the crash-prone path and two nearly identical blocks would drift apart. I also considered asserting on the failure outcomes, but the class says it is not a test and asserts nothing. Turning it into assertions would change its purpose and tie it to SDK behaviour I can only infer.

To decide whether the loading screen routed, I take the last postcard before calling enterClass and compare by identity after the screen finishes. This matters more now because ARouter's singleton probably outlives a single call. In rejected(), the first enterClass may leave no postcard, and the second would otherwise be credited with nothing or with something older. It is probably also true across the two test methods, since the SDK manager and router are singletons, although Robolectric may reset some state. The identity check assumes getLastPostcard() hands back the stored postcard and not a new copy each time. That is probably so, but it still has to be checked. If it copies, a screen that routes nowhere after an earlier route would print the old path again.

Take the lesson from run(), {"start_at":"2024-05-01 19:00","ws_url":"ws://class.example/1",...}. With the present lines it prints "enterClass: routed to " plus the route's path and extras. With the new lines, before is null or an older postcard, the loading screen routes, classRoute differs from before, and the same line is printed. For "not a lesson", the present code, if the SDK refuses before starting a screen, dies with a NullPointerException on .intent. The new code prints "enterClass: started no loading screen", or "enterClass: threw " plus the exception if the SDK throws while parsing.

Edge cases remain that the example cannot settle by itself. Login without a token probably answers through onLoginFail. If the SDK never calls back, AppHost.waitFor(() -> results.size() == 1) is what decides how long the example waits. The same applies to a loading screen that never finishes, which waitFor(loading::isFinishing) would wait on. Both methods call getInstance() on the SDK, which MyApplication.onCreate initialises. A successful login in run() may leave state that colours the rejected login if JUnit runs run() first. The output shows either way, and that is what an example should reveal.

The comments need to follow the change. The file header and the class javadoc now mention the second example. The comment about the loading screen doing the routing moves into the helper with the code it describes. I add one comment explaining why the earlier postcard is kept. Anyone turning this into a real test should pin down three things: the complete lesson still prints a route path, the lesson without ws_url never prints a route it did not take, and "not a lesson" ends in one of the refusal lines rather than an exception escaping the method.

@@ -2,7 +2,8 @@
  * Calls the SDK in the order an app would and prints what each call returned instead of asserting.
  * login and loadResource report through callbacks into one list, which is printed once both have
  * answered. enterClass then goes through a loading screen to an ARouter route, and openWeb starts
- * the web screen.
+ * the web screen. A second example feeds login and enterClass input an app should not send and
+ * prints how each one is turned away.
  */
 package com.jalrorix.tools;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 /**
  * The SDK called the way an app calls it (not a test; it asserts nothing), printing what each call gave back.
+ * rejected() does the same with a login without a token and lessons the SDK cannot use.
  * MyApplication.onCreate has already run JalrorixSDKManager.getInstance().init(this, false).
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,16 +47,7 @@
         // call.
         final List<String> results = new ArrayList<>();
 
-        sdk.login("{\"userid\":\"13800000000\",\"token\":\"migu-token\",\"deviceId\":\"box-1\"}",
-                new JalrorixSDKManager.LoginCallback() {
-                    public void onLoginSuccess() {
-                        results.add("login: success");
-                    }
-
-                    public void onLoginFail() {
-                        results.add("login: failed");
-                    }
-                });
+        sdk.login("{\"userid\":\"13800000000\",\"token\":\"migu-token\",\"deviceId\":\"box-1\"}", recordLogin(results));
 
         sdk.loadResource(new JalrorixSDKManager.ResourceCallback() {
             public void onLoadSuccess() {
@@ -74,13 +68,7 @@
         // enterClass needs an activity to start its loading screen for a result.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         String lesson = "{\"start_at\":\"2024-05-01 19:00\",\"ws_url\":\"ws://class.example/1\",\"im_group_id\":\"g1\",\"http_urls\":{}}";
-        sdk.enterClass(app, lesson, "session-id", 1);
-        // The loading screen does the routing. It must be launched and run until it finishes
-        // before the postcard is read.
-        Activity loading = AppHost.follow(shadowOf(app).getNextStartedActivityForResult().intent);
-        AppHost.waitFor(loading::isFinishing);
-        Postcard classRoute = ARouter.getInstance().getLastPostcard();
-        System.out.println("enterClass: routed to " + classRoute.getPath() + " " + classRoute.getExtras());
+        enterClass(sdk, app, lesson);
 
         // openWeb only records an intent; the next line reads it back without launching the
         // screen.
@@ -88,4 +76,62 @@
         Intent web = AppHost.nextStarted();
         System.out.println("openWeb: started " + web.getComponent().getShortClassName() + " for " + web.getStringExtra("url"));
     }
+
+    @Test
+    public void rejected() throws Exception {
+        JalrorixSDKManager sdk = JalrorixSDKManager.getInstance();
+        final List<String> results = new ArrayList<>();
+
+        // Same user and device as run(), but no token to check them with.
+        sdk.login("{\"userid\":\"13800000000\",\"deviceId\":\"box-1\"}", recordLogin(results));
+        AppHost.waitFor(() -> results.size() == 1);
+        results.forEach(System.out::println);
+
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // A lesson without a ws_url, then text that is not a lesson at all.
+        enterClass(sdk, app, "{\"start_at\":\"2024-05-01 19:00\",\"im_group_id\":\"g1\",\"http_urls\":{}}");
+        enterClass(sdk, app, "not a lesson");
+    }
+
+    // Puts one line into results when login answers, whichever way it answers.
+    private static JalrorixSDKManager.LoginCallback recordLogin(final List<String> results) {
+        return new JalrorixSDKManager.LoginCallback() {
+            public void onLoginSuccess() {
+                results.add("login: success");
+            }
+
+            public void onLoginFail() {
+                results.add("login: failed");
+            }
+        };
+    }
+
+    // Calls enterClass and prints where it led: an exception, no loading screen, a loading screen
+    // that closed without routing, or the route it took.
+    private static void enterClass(JalrorixSDKManager sdk, Activity app, String lesson) throws Exception {
+        // The last postcard is remembered so a loading screen that routes nowhere is not credited
+        // with an earlier route.
+        Postcard before = ARouter.getInstance().getLastPostcard();
+        try {
+            sdk.enterClass(app, lesson, "session-id", 1);
+        } catch (RuntimeException e) {
+            System.out.println("enterClass: threw " + e);
+            return;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        if (next == null) {
+            System.out.println("enterClass: started no loading screen");
+            return;
+        }
+        // The loading screen does the routing. It must be launched and run until it finishes
+        // before the postcard is read.
+        Activity loading = AppHost.follow(next.intent);
+        AppHost.waitFor(loading::isFinishing);
+        Postcard classRoute = ARouter.getInstance().getLastPostcard();
+        if (classRoute == null || classRoute == before) {
+            System.out.println("enterClass: loading screen closed without a route, result " + shadowOf(loading).getResultCode());
+        } else {
+            System.out.println("enterClass: routed to " + classRoute.getPath() + " " + classRoute.getExtras());
+        }
+    }
 }
